Choosing a help topic with an index outside the three listed topics still opens a help page. That page has no title bar and no text, and the player can only press Back to leave it. This can happen whenever `showTopic` gets an index past the end of the list, or a negative one when nothing is selected.

An index that matches no topic should open nothing and leave the menu as it is. The menu labels and the pages they open should come from one list, so they cannot drift apart. Valid topics should behave exactly as they do now.

Today `showTopic` creates a `ScrollingTextScreen` before it knows whether the index means anything. It then runs two separate switches over `topicIndex`. The first sets the `StatusBar` title for cases 0, 1 and 2. The second picks the body text key for the same three cases. Neither switch has a default, so any other index falls through both without doing anything. After that, the method still sets the icons and labels, calls `onShow`, calls `setTextSplit` with an empty `topicText`, and makes that screen current. The doc comment even records this: the title stays unset and the body stays empty. It describes the outcome but does not prevent it.

Take two inputs. With `topicIndex` 1, the title comes from "HELP_MENU_CAREER" and the body from "HELP_CAREER". That is correct and must stay so. With `topicIndex` 3, or -1, no title bar is set. `setTextSplit` receives "" with the "+" marker, and the blank screen still becomes current. After the fix, index 1 gives the same title and body as before. Index 3 and index -1 return before any screen is built, so the menu stays current.

The cause is structural as well as a missing bounds check. The list of topics is written out three times: the `addLabel` calls in the constructor, the title switch, and the body switch. Nothing ties their lengths together. If a fourth label were added to the constructor but one switch were missed, that topic would open half-filled. So I want one ordered list of title keys and one of body keys at class level. The constructor builds its labels from the title list, and `showTopic` indexes both lists. The valid range then comes from a single length, and the check against it cannot disagree with what the menu shows.

I considered the smaller repair of adding a `default` branch to each switch. A default that shows some fallback text would still open a page the player never asked for. A default that returns would have to be placed carefully, because the screen is already constructed before the switches run. Clamping the index to the nearest topic is worse: it would quietly show the wrong help. Returning early, before the screen is built, is the clearest behaviour. No page object is created and `setCurrent` is never called.

I also thought about putting the guard in `onSelect` instead. `showTopic` is public, so other code could call it directly with any index, and the guard belongs where the index is used. Since `onSelect` only forwards `selectedIndex`, one check in `showTopic` covers both paths. `selectedIndex` is probably -1 when nothing is selected in a `ScrollableMenu`, but that still has to be checked. The lower bound of zero is needed either way.

Everything after the title and body lookups stays as it is: the null left icon with `Commands.backIcon`, the blank left label with the localized back label, `onShow` before `setTextSplit`, and the "+" split marker. The constructor keeps the same three labels in the same order, followed by the same two `setLabels` calls and the same status bar logic. `HelpTopicMenu` builds this menu with `new HelpMenu()`, and the menu test chooses it by class. Neither depends on how the labels are produced, so both keep working. The two key lists are private, so no caller can come to rely on them.

Two comments become false and need rewording. The header comment says selecting passes the index to `showTopic`, which always sets the title and body and makes the page current. It should say that an index outside the list opens nothing. The Javadoc on `showTopic` currently describes the empty, untitled page as the result for other indexes. It should instead say that the index follows the constructor's label order and that out-of-range values are ignored.

A test should pin down both sides. Calling `showTopic` with 0, 1 and 2 should make a `ScrollingTextScreen` current whose status bar uses the matching "HELP_MENU_…" text. Calling it with 3 and with -1 should leave the current screen unchanged. A further check that the menu has as many labels as there are topics would guard against the lists drifting apart again.

@@ -1,16 +1,24 @@
 /*
  * Lists three game-mode help topics (single race, career and hot seat) and opens a scrolling text
  * page for the one chosen. Selecting passes the index to showTopic, which sets the page title and
- * body from text keys and makes that page current. Back goes to HelpTopicMenu when
+ * body from text keys and makes that page current; an index outside the list opens nothing.
+ * Back goes to HelpTopicMenu when
  * canvas.screenState is 3, otherwise to PauseMenu.
  */
 package Raldeno;
 
 public class HelpMenu extends ScrollableMenu {
+    // Title and body keys share one order, which is also the order of the menu labels.
+    private static final String[] TOPIC_TITLE_KEYS = {
+        "HELP_MENU_SINGLE_RACE", "HELP_MENU_CAREER", "HELP_MENU_HOT_SEAT"
+    };
+    private static final String[] TOPIC_TEXT_KEYS = {
+        "HELP_SINGLE_RACE", "HELP_CAREER", "HELP_HOT_SEAT"
+    };
+
     public HelpMenu() {
-    	addLabel(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_SINGLE_RACE"));
-        addLabel(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_CAREER"));
-        addLabel(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_HOT_SEAT"));
+        for (int i = 0; i < TOPIC_TITLE_KEYS.length; i++)
+            addLabel(Application.gameTexts.getText(TextKeys.language,TOPIC_TITLE_KEYS[i]));
         // The second setLabels call replaces these labels with the localized soft-button texts.
         setLabels(Commands.selectLabel, Commands.backLabel);
         setLabels(Application.gameTexts.getText(TextKeys.language,"SOFT_BUTTON_SELECT"), Application.gameTexts.getText(TextKeys.language,"SOFT_BUTTON_BACK"));
@@ -23,34 +31,15 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 follow the addLabel order in the constructor; any other index leaves the
-     * page title unset and the body empty.
+     * Indexes follow the label order in the constructor. An index outside that range, such as
+     * when nothing is selected, is ignored and no page is opened.
      */
     public void showTopic(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= TOPIC_TITLE_KEYS.length)
+            return;
         ScrollingTextScreen helpScreen = new ScrollingTextScreen(true, this);
-        String topicText = "";
-        switch (topicIndex) {
-        case 0:
-            helpScreen.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_SINGLE_RACE")));
-            break;
-        case 1:
-            helpScreen.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_CAREER")));
-            break;
-        case 2:
-            helpScreen.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,"HELP_MENU_HOT_SEAT")));
-            break;
-        }
-        switch (topicIndex) {
-        case 0:
-            topicText = Application.gameTexts.getText(TextKeys.language,"HELP_SINGLE_RACE");
-            break;
-        case 1:
-            topicText = Application.gameTexts.getText(TextKeys.language,"HELP_CAREER");
-            break;
-        case 2:
-            topicText = Application.gameTexts.getText(TextKeys.language,"HELP_HOT_SEAT");
-            break;
-        }
+        helpScreen.setSubView(new StatusBar(Application.gameTexts.getText(TextKeys.language,TOPIC_TITLE_KEYS[topicIndex])));
+        String topicText = Application.gameTexts.getText(TextKeys.language,TOPIC_TEXT_KEYS[topicIndex]);
 
         helpScreen.setIcons(null, Commands.backIcon);
         // The back icon above lets the page close; the left label is left blank so only Back shows.
